Tapping the buy icon on a product row in a short post's product grid does nothing today, and the code that builds the grid has no way to learn which product's icon was tapped. The rows already draw the icon as a call to action, so it should be able to lead somewhere, for example to the product page. Callers should be able to register for buy icon taps and receive the tapped product with its position. Callers that register nothing must see no change, including how a tap on the icon area reaches the row.

The adapter binds each row in getView: it sizes the row through the holder, adjusts the buy icon's margins, and fills in the photo, title, price and one discount line. The buy icon gets layout work and nothing else. No click handler is attached to it anywhere in the holder or in getView. The class comment also says products are reachable only through the list passed in, because getItem returns null and getItemId returns 0. So the code that builds the grid cannot find out which product the user wanted to buy.

What is missing is a way for the caller to be told about a buy tap, with enough context to act on it. The natural payload is the position and the product at that position. The position is what the adapter knows at bind time. The product is what a caller actually needs, and it saves the caller from indexing back into its own list.

One alternative the code hints at is to make getItem return the product and let callers hang an item click listener on the grid. That reacts to taps anywhere on the row, not specifically on the buy icon. It would also change getItem's documented result, which the class comment states outright. I keep getItem and getItemId as they are and add a dedicated listener for the icon instead. The grid's own item click behaviour is left untouched.

The listener is a small public nested interface, OnBuyClickListener, with a single onBuyClick(int position, ComparisonPlatformGoodsItemView product) method. It sits in a nullable field with a setter, setOnBuyClickListener. I use a setter rather than a new constructor parameter because the only known caller, in the posts adapter, builds this adapter with three arguments right inside setAdapter. That call must keep compiling and behaving the same, and with no listener set it does.

A listener can be set after the adapter is already attached to the grid. Rows bound before that would then keep whatever click state they had. So the setter calls notifyDataSetChanged, and every visible row goes through getView again and picks up the new state at once. The same applies when the listener is cleared with null.

Rows are recycled, so the click state has to be set on every bind, the same way the discount line's visibility is set on every path. In getView, right after the holder is obtained, I record the bound position in the holder. Then, if a listener exists, I attach the holder's handler to the icon. Otherwise I clear the click listener and call setClickable(false). That second call matters: setOnClickListener(null) alone leaves the view clickable. A clickable icon would swallow taps that would otherwise reach the row, and callers without a listener would then see different behaviour. The icon is probably not marked clickable in the row layout, so leaving it unclickable keeps things as they are today.

I do not create a new OnClickListener on every bind. Each holder owns a single buyClickHandler, built once as a field initializer. At tap time it reads the holder's position field, which getView updates on each bind. Because the holder is an inner class, the handler can reach the adapter's onBuyClickListener and products directly, just as the holder constructor already reads itemWidth. I follow the file's style and use an anonymous class rather than a lambda.

The handler guards against a few edge cases. The listener may have been cleared between bind and tap, so it checks for null again. The position is checked against the list bounds, and the list itself is checked for null, which getCount already allows for. The product at that position may be null. getView already skips binding for null products, so a tap on such a row is ignored and the listener's promise of a non-null product holds. The binding of click state sits before the product null check on purpose. That way a recycled row that now shows a null product still has its clickable state brought in line with the current listener.

Take an example with two products, and suppose the caller sets a listener and the user taps the icon on the second row. Today the tap has no effect on the icon; it probably reaches the row and the grid as any other tap would. With the change, getView has stored position 1 in that row's holder and attached its handler. The tap calls onBuyClick(1, products.get(1)).

Now take the existing caller, which sets nothing. Every bind goes down the null branch: the icon gets no click listener and setClickable(false), so a tap falls through exactly as before. The margins, texts and discount logic are not touched, so a single-product list still gets 12dp right and bottom margins and a multi-product list still gets 12dp and 8dp.

Two comments have to stay true. The class comment says products can be reached only through the list passed in, and that is no longer the whole story. I extend it to mention the buy icon listener and to state that without one the icon does not take clicks. The holder constructor's comment explains that being an inner class lets the holder read itemWidth. I extend it to say the click handler relies on the same access for the listener and the product list. The new field, the interface and the setter each get a short doc comment like the existing itemWidth one.

A test should pin down a few cases. With a listener set, a performClick on the second row's icon should deliver position 1 and that exact product object. Setting the listener after the rows are bound should still deliver taps, which checks the notifyDataSetChanged path. Clearing it with null should leave the icon unclickable and produce no callback. A row whose product is null should never call the listener. Reusing a convertView that was bound at position 0 for position 1 should report 1, which proves the handler reads the stored position rather than a captured value.

@@ -4,7 +4,9 @@
  * given to the constructor. The buy icon's bottom margin depends on whether the list holds one
  * product or several. getView walks a fixed order of discount kinds and shows the first that
  * applies, or hides the discount line. getItem returns null and getItemId returns 0 for every
- * position, so products can be reached only through the list passed in.
+ * position, so products can be reached only through the list passed in or through the buy icon
+ * listener, which is handed the tapped product and its position. Without a listener the buy icon
+ * is left not clickable.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -32,12 +34,37 @@
      */
     private int itemWidth;
     private List<ComparisonPlatformGoodsItemView> products;
+    /**
+     * Told when the buy icon of a row is tapped. Null means no one is listening, in which case the
+     * icon is left not clickable.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a row's buy icon.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the row whose buy icon was tapped
+         * @param product  the product shown in that row, never null
+         */
+        void onBuyClick(int position, ComparisonPlatformGoodsItemView product);
+    }
 
     public ShortPostProductsAdapter(Context context, int itemWidth,
                                     List<ComparisonPlatformGoodsItemView> products) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.products = products;
+    }
+
+    /**
+     * Sets or clears the listener for buy icon taps. Rows already on screen are bound again so the
+     * change reaches them at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,15 @@
             contentView.setTag(holder);
         } else {
             holder = (ProductViewHolder) contentView.getTag();
+        }
+        // Click state is set on every bind because rows are recycled. Clearing the listener alone
+        // would leave the icon clickable, so clickable is reset as well.
+        holder.position = i;
+        if (onBuyClickListener != null) {
+            holder.buyIconView.setOnClickListener(holder.buyClickHandler);
+        } else {
+            holder.buyIconView.setOnClickListener(null);
+            holder.buyIconView.setClickable(false);
         }
         ComparisonPlatformGoodsItemView product = products.get(i);
         if (product != null) {
@@ -185,6 +221,27 @@
         TextView discountView;
         TextView priceView;
         ImageView buyIconView;
+        /**
+         * The row this holder is bound to, updated on every getView call.
+         */
+        int position;
+        /**
+         * One click handler per holder, so binding a row does not create a new listener. It looks
+         * up the product at the bound position when the tap happens and ignores null products.
+         */
+        final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBuyClickListener == null || products == null
+                        || position < 0 || position >= products.size()) {
+                    return;
+                }
+                ComparisonPlatformGoodsItemView product = products.get(position);
+                if (product != null) {
+                    onBuyClickListener.onBuyClick(position, product);
+                }
+            }
+        };
 
         public ProductViewHolder(View contentView) {
             photoView = (CImageView) contentView.findViewById(R.id.product_photo_iv);
@@ -195,7 +252,8 @@
             // Inflating with a parent and attachToRoot set to false gives the row layout params
             // generated by that parent, so getLayoutParams returns params here. Only the width is
             // overridden, and the height stays as the layout declares. The holder is an inner
-            // class, which lets it read the adapter's itemWidth.
+            // class, which lets it read the adapter's itemWidth, and lets its buy click handler
+            // read the adapter's listener and product list when a tap arrives.
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.width = itemWidth;
         }
